Price and salary values can only be turned into their full wording. A salary range always spells out both localized words around its two bounds, and a price open to negotiation always carries the arranged text after the amount. That is too long for tight places such as list rows. Let callers ask for a short form: a salary with both bounds reads like "1000 - 2000", or just once if the bounds are equal, and a price with an amount omits the arranged text. A value must never lose its meaning, and callers who do not ask keep today's text.

The display code has one voice. For a range field of type price it calls decodePrice, for salary it calls decodeFromTo, and neither call carries anything but the context and the value map. Whoever wants a shorter text has nothing to pass, so the only way to get one today is to take the finished string apart afterwards, which is hopeless once the words in it are localized.

The salary case shows the cost best. With from=1000 and to=2000 and English words, the present lines build " from 1000", then " from 1000  to 2000", and the final trim takes off only the leading space. The result is "from 1000  to 2000", with two spaces in the middle. In a language with longer words it grows further, although the two numbers alone already say that this is a range.

The price case is milder but similar. With 0=price, 1=100 and 2=1, the present expression gives the formatted amount, then a comma and a space, then the arranged text. In a narrow row the amount is what matters, and the extra words are what probably gets cut off or wraps.

So I want a short form that is chosen by the caller. I considered simply changing the text that everyone gets, which would be less code, but these methods are public and static and other screens probably rely on the full wording. A detail view has room for it and benefits from it. The existing signatures therefore stay and delegate with compact set to false, and a second form of each takes the flag.

A boolean is enough here. There are two forms and no sign of a third, and the flag only has to travel from getDisplayValueFromValue to the two decoders that produce wording. A separate family of short decoders would repeat the choice by field type, and then a new type would have to be added in two places.

For salary, the short form applies only when both bounds hold something after trimming. Then the answer is the lower bound, a separator and the upper bound, so from=1000 and to=2000 gives "1000 - 2000". I keep the separator in a named constant, because it is a display decision that someone may want to adjust. It has a space on each side so that it does not read as a minus sign stuck to the second number.

One missing bound is the case that needs care. If only from=1000 is set, "1000 -" looks broken and a bare "1000" would claim an exact salary. The word is the only thing that tells a minimum from a maximum, so I let that case fall through to the existing wording: "from 1000" or "to 2000", exactly as in the full form. With neither bound, both forms give an empty string.

Equal bounds are worth handling as well. With from=1500 and to=1500, "1500 - 1500" wastes the room that the short form is meant to save, so it becomes "1500". The comparison is on the trimmed text, not on numbers. "1500" and "1500.0" therefore still print as a range, which is clumsy but not wrong, and it spares me from parsing strings whose format I would have to guess.

For price, the short form leaves out the arranged text only when there is an amount to show. If key 1 is blank and key 2 is 1 or arranged, that text is the whole message, and dropping it would leave the row with nothing useful. So a blank amount keeps the arranged text in both forms. The free and exchange modes each give a single resource text already, so I leave them alone.

The present arranged expression is a conditional nested inside another one within a concatenation, and a third condition would make it hard to read. I move that decision into a small private helper, decodeArranged, that returns early for each case. It looks at key 1 only after key 2 has said that the price is arranged, which is the order the present expression has too. That matters because a map without key 1 and without the arranged mark never reaches the trim on the amount today, and it should not start to.

The compact check for salary needs the same null-to-empty and trim step that appendWithPrefix performs on its argument. I would rather share that than write it twice, so it becomes trimToEmpty and both use it. For appendWithPrefix the outcome is the same: null becomes empty, anything else is trimmed, and the spacing expression after it is not touched. The double space in the full wording therefore also stays. It is untidy, but tidying it would alter text for callers who asked for nothing.

Other range types and non-range fields do not go through either of these decoders. According to the opening comment they show a stored value directly, with no words to save, so the flag has no effect on them. I say so in the comment on the new form, since someone passing compact for such a field should not expect a different string, and the opening comment gets a sentence about the short form as well.

Tests should pin the salary cases first: both bounds, equal bounds, only from, only to, neither, and a bound made of blanks, each in both forms. The full form of from=1000 and to=2000 should be asserted with its two spaces, so that the old text is held in place. A bound with spaces around it, such as " 1000 ", should come out trimmed in the short form.

For price, the tests should cover an amount with and without the arranged mark, with the mark given both as 1 and as arranged, and then a blank amount with the mark, where both forms must agree. The short result for 1=100 should equal the trimmed output of Constants.formatPrice for 100 and nothing more. One check through getDisplayValueFromValue with the flag, for each of the two types, is enough to show that it reaches the decoders.

@@ -3,7 +3,8 @@
  * JSON. getDisplayValueFromValue picks a decoder by field type: range fields of type price go to
  * decodePrice, salary goes to decodeFromTo, and other range types go to decodeFirstValue, while
  * non-range fields return their value unchanged. Localized words come from Android string
- * resources through the passed Context.
+ * resources through the passed Context. Callers short of room can ask for a compact form, which
+ * shortens price and salary texts and leaves every other field as it is.
  */
 package pl.velvolin.data.parameters;
 
@@ -22,18 +23,35 @@
 public class DisplayValues
 {
 
+    /**
+     * Stands between the two bounds of a range in the compact form.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Gives the full wording. Same as passing false for compact.
+     */
     public static String getDisplayValueFromValue(Context _context, ParameterField field)
+    {
+        return getDisplayValueFromValue(_context, field, false);
+    }
+
+    /**
+     * With compact set, price and salary range fields use the shorter text described at
+     * decodePrice and decodeFromTo. All other fields read the same in both forms.
+     */
+    public static String getDisplayValueFromValue(Context _context, ParameterField field, boolean compact)
     {
         String displayValue;
 
         if (field instanceof RangeParameterField)
         {
             if (field.type.equals("price")) {
-                displayValue = decodePrice(_context, ((RangeParameterField) field).value);
+                displayValue = decodePrice(_context, ((RangeParameterField) field).value, compact);
             }
             else if (field.type.equals("salary"))
             {
-                displayValue = decodeFromTo(_context, ((RangeParameterField) field).value);
+                displayValue = decodeFromTo(_context, ((RangeParameterField) field).value, compact);
             }
             else
             {
@@ -56,18 +74,40 @@
      * free text, not 100.
      */
     public static String decodePrice(Context context, HashMap<String, String> values) {
+        return decodePrice(context, values, false);
+    }
+
+    /**
+     * With compact set, the arranged text is left out when there is an amount to show. A blank
+     * amount keeps it, because it is then the only thing the price says. The free and exchange
+     * texts are the same in both forms.
+     */
+    public static String decodePrice(Context context, HashMap<String, String> values, boolean compact) {
         String value = values.get("1");
         if (values.containsKey("0") && values.get("0").equals("price")) {
             value = Constants.formatPrice(values.get("1")).trim() +
-                    (
-                            ("1".equals(values.get("2")) || "arranged".equals(values.get("2"))) ? (((values.get("1").trim().length() == 0) ? "" : ", ") + context.getString(R.string.arranged)) : ""
-                    );
+                    decodeArranged(context, values, compact);
         } else if (values.containsKey("0") && values.get("0").equals("free")) {
             value = context.getString(R.string.free);
         } else if (values.containsKey("0") && values.get("0").equals("exchange")) {
             value = context.getString(R.string.exchange);
         }
         return value;
+    }
+
+    /**
+     * The part of a price that follows the amount. It is empty unless key 2 is 1 or arranged.
+     */
+    private static String decodeArranged(Context context, HashMap<String, String> values, boolean compact) {
+        if (!"1".equals(values.get("2")) && !"arranged".equals(values.get("2"))) {
+            return "";
+        }
+
+        if (values.get("1").trim().length() == 0) {
+            return context.getString(R.string.arranged);
+        }
+
+        return (compact) ? "" : ", " + context.getString(R.string.arranged);
     }
 
     /**
@@ -141,6 +181,22 @@
      * removes only the leading space, so the two parts are joined by two spaces.
      */
     public static String decodeFromTo(Context context, HashMap<String, String> values) {
+        return decodeFromTo(context, values, false);
+    }
+
+    /**
+     * With compact set and both bounds filled in, the words are dropped: from=1000 and to=2000
+     * become "1000 - 2000", and two equal bounds are shown once. A single bound keeps its word
+     * even then, since the number alone does not tell a minimum from a maximum.
+     */
+    public static String decodeFromTo(Context context, HashMap<String, String> values, boolean compact) {
+        String from = trimToEmpty(values.get("from"));
+        String to = trimToEmpty(values.get("to"));
+
+        if (compact && !from.equals("") && !to.equals("")) {
+            return (from.equals(to)) ? from : from + RANGE_SEPARATOR + to;
+        }
+
         String value = "";
 
         value = appendWithPrefix(value, values.get("from"), context.getString(R.string.from));
@@ -154,16 +210,19 @@
      * space, the prefix, a space and the trimmed text.
      */
     protected static String appendWithPrefix(String value, String appending, String prefix) {
-        if (appending == null) {
-            appending = "";
-        }
-
-        appending = appending.trim();
+        appending = trimToEmpty(appending);
         return value + ((value.equals("")) ? "" : " ") +
                 ((appending.equals("")) ? "" : " " + prefix + " " + appending);
     }
 
     /**
+     * Null counts as empty, so a missing bound and a blank one are treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
      * A key that is present but mapped to null returns null, not an empty string.
      */
     protected static String decodeFirstValue(HashMap<String, String> values) {
